When a hover, focus or drag ends on a ripple while another of them is still active, the state layer fades out completely, even though the control is still hovered, focused or dragged. For example, a control that is under the pointer and then loses focus looks idle until the pointer leaves and comes back. The highlight should settle at the opacity of whichever interaction is still active, and disappear only when none is left. Starting an interaction, ending the last one, and the existing fade durations should all behave as they do now.

The state layer is the tint a ripple shows for hover, focus and drag. After each such event the present code takes `interactions.lastOrNull()` as `newInteraction`, and if that differs from `stateLayer.currentInteraction` it launches an animation of `animatedAlpha`. The existing comment states the rule: the most recently added active interaction decides what the layer looks like. The choice of interaction follows that rule, but the choice of opacity does not.

The cause is the `when` that computes `targetAlpha`. It switches on `interaction`, the event that has just arrived, and only knows `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start`. Everything else yields `0f`. An ending event can still lead into this branch, because removing the top entry may uncover an older one. In that case `newInteraction` is not null and differs from the current one, yet the target is zero.

The tween chosen right after it shows the inconsistency. `incomingSpec` switches on `newInteraction`, so the code picks the duration for the interaction that is now on top and then uses it to animate towards the opacity of an event that has finished. The two halves of the same animation answer different questions, and only the second half matches the rule in the comment.

Take a theme where `hoveredAlpha` is 0.04 and `focusedAlpha` is 0.12. The pointer enters, so the layer goes to 0.04. The control gains focus, so it goes to 0.12. Then `FocusInteraction.Unfocus` arrives. The hover is back on top, `newInteraction` is the `HoverInteraction.Enter`, and the present `when` finds no match for the unfocus event, so the layer animates to 0. Under the new lines the opacity is looked up for that `HoverInteraction.Enter` and the layer animates to 0.04.

The wrong state also sticks. After that fade `currentInteraction` is set to the hover, so the bookkeeping says the hover is being shown while the layer is at 0. Nothing corrects this on its own: the next comparison finds the hover already recorded, and the user sees a highlight again only after some new interaction starts.

A second example shows what must not move. A drag is the only active interaction and `DragInteraction.Stop` arrives. The list is empty, `newInteraction` is null and the current one is a `DragInteraction.Start`, so today the layer fades to 0 with a 150 ms linear tween. With the new lines the opacity for null is 0, and the spec for an absent active interaction after a drag is the same 150 ms linear tween.

The smallest repair would be to switch `targetAlpha` on `newInteraction` and leave the rest alone. That works, but the event stays in scope right beside the value that should be used, which is how the mismatch can arise in the first place. I prefer to move the decision into `updateStateLayer`, which receives the `RippleIndicationInstance` and the scope but not the event. It can then look only at what is active and what was shown before, so an ending event cannot influence the target.

With the event gone, the two branches for a present and an absent `newInteraction` differ only in their values, since both launch one `animateTo` on the same `animatedAlpha`. I can therefore use a single launch and let two small functions supply the values. `stateLayerAlpha` maps an interaction, or null, to an opacity, and `stateLayerSpec` maps the previous and the active interaction to a tween. Each is a plain mapping that can be read without following the animation.

For a starting event nothing should differ. A start most likely goes to the end of the list, so it is itself the last element, and looking up the opacity by `newInteraction` gives the same answer as looking it up by the event. The 45 ms linear tween for focus and drag and `DefaultTweenSpec` for hover remain as they are.

There is a design question about the handover from one interaction to another. When a drag ends over a hover, one could argue for the 150 ms fade of a drag, because the opacity may be going down. Today the tween in that case comes from the interaction that remains, and the 150 ms one is reserved for an empty list. I keep that split: the complaint is about where the layer ends up, not how fast it gets there, and changing the timing would be a separate visual decision.

Ending an interaction that is not on top stays invisible. If focus ends while a drag is the most recent entry, `lastOrNull()` still returns the drag, it equals `currentInteraction`, and the function returns before launching anything. Event types the state layer does not handle still leave through `else -> return` ahead of the call, so they do not reach the new function at all.

The order inside the function matters a little. The previous interaction has to be read before `currentInteraction` is overwritten, because the fade-out tween depends on it, so I take it into a local first. The new value is still recorded after the launch, as now. One minor difference is that `rippleAlpha.value` is also read when nothing remains active; the result is ignored then, because null maps to `0f`, and reading the state has no effect on the outcome.

The helper signatures need two types that have to be imported, `AnimationSpec` and `RippleAlpha`, both from the Compose libraries already in use here. I return `AnimationSpec<Float>` rather than the concrete tween type because that is all `animateTo` asks for. All three functions are private, so nothing is added for other code to call. The comment on the ripple branch should also say which interaction the opacity follows, since that is the behaviour a reader will want to confirm.

A test should send hover enter, focus, unfocus and check that `animatedAlpha` settles at the hovered opacity, then send hover exit and check that it reaches 0. The same shape with a drag over a focus, ended once by `DragInteraction.Stop` and once by `DragInteraction.Cancel`, should settle at the focused opacity. It is also worth pinning that ending the older of two interactions starts no animation, and that a lone drag still takes 150 ms to fade out.

@@ -21,6 +21,7 @@
 import address.FieldConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -267,6 +269,29 @@
         }
     }
 
+    /**
+     * Brings a ripple's state layer in line with the hover, focus and drag interactions that are
+     * still active. The most recently added one decides the opacity, and the layer fades out only
+     * when none is left. The event that led here is deliberately not a parameter: an ending event
+     * says nothing about what should be shown next.
+     */
+    private fun updateStateLayer(instance: RippleIndicationInstance, scope: CoroutineScope) {
+        val stateLayer = instance.stateLayer
+        val previous = stateLayer.currentInteraction
+        val active = stateLayer.interactions.lastOrNull()
+        // Ending an older interaction under a newer one leaves the top unchanged, so there is
+        // nothing to animate.
+        if (previous == active) return
+
+        val targetAlpha = stateLayerAlpha(active, stateLayer.rippleAlpha.value)
+        val spec = stateLayerSpec(previous, active)
+        scope.launch {
+            stateLayer.animatedAlpha.animateTo(targetAlpha, spec)
+        }
+        // Recorded after launching so the next event compares against the interaction now shown.
+        stateLayer.currentInteraction = active
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -292,7 +317,7 @@
             1 -> {
                 // Presses draw ripples through the instance, releases and cancels remove the
                 // ripple of their matching press, and the remaining interaction types drive the
-                // state layer.
+                // state layer, whose opacity follows the latest of them that is still active.
                 val interaction = value as Interaction
                 when (interaction) {
                     is PressInteraction.Press -> {
@@ -322,51 +347,7 @@
                             is DragInteraction.Cancel -> interactions.remove(interaction.start)
                             else -> return
                         }
-                        // The most recently added active interaction decides the state layer;
-                        // alpha only animates when that changes, so ending an older interaction
-                        // under a newer one does nothing visible.
-                        val newInteraction = interactions.lastOrNull()
-                        if (stateLayer.currentInteraction != newInteraction) {
-                            if (newInteraction != null) {
-                                val rippleAlpha = stateLayer.rippleAlpha
-                                // The target alpha is picked from the event just received, so any
-                                // other event, such as an end, gives 0.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
-                                    else -> 0f
-                                }
-                                // The tween comes from the interaction now on top: focus and drag
-                                // fade in linearly over 45 ms, while hover and anything else use
-                                // DefaultTweenSpec.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                scope.launch {
-                                    stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
-                                }
-                            } else {
-                                val current = stateLayer.currentInteraction
-                                // When fading out, only a drag uses its own 150 ms linear tween;
-                                // the others use DefaultTweenSpec.
-                                val outgoingSpec = when (current) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> DefaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                scope.launch {
-                                    stateLayer.animatedAlpha.animateTo(0f, outgoingSpec)
-                                }
-                            }
-                            // Recorded after launching so the next event compares against the
-                            // interaction now shown.
-                            stateLayer.currentInteraction = newInteraction
-                        }
+                        updateStateLayer(instance, scope)
                     }
                 }
             }
@@ -465,4 +446,29 @@
             }
         }
     }
+
+    /**
+     * Opacity of the state layer while active is the interaction on top; 0 when there is none.
+     */
+    private fun stateLayerAlpha(active: Interaction?, rippleAlpha: RippleAlpha): Float =
+        when (active) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+
+    /**
+     * Tween for going from previous to active. Focus and drag come in linearly over 45 ms, and a
+     * drag that leaves nothing active fades out linearly over 150 ms; the rest use
+     * DefaultTweenSpec.
+     */
+    private fun stateLayerSpec(previous: Interaction?, active: Interaction?): AnimationSpec<Float> =
+        when {
+            active is FocusInteraction.Focus || active is DragInteraction.Start ->
+                TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            active == null && previous is DragInteraction.Start ->
+                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+            else -> DefaultTweenSpec
+        }
 }
